A circle post is meant to hold at most nine pictures or videos, and a post opened with nine already shows no add tile. That limit is lost once the user adds media from the screen. The gallery offers nine more items however many are in the grid, and the add tile stays after the ninth item, so the post can keep growing. The gallery should only offer the places still free, and the add tile should be gone whenever the grid is full, whether the last item was picked or recorded. It should return once a deletion makes room.

The screen already has an idea of a full grid, but it applies it in only one place. When update fills the grid, it appends the add tile only if the adapter holds fewer than 9 items, so a post opened with nine media tiles offers no way to add a tenth. Everything that happens afterwards ignores that number. The cause is that the limit is checked once, at the start, and never again when the contents change.

The gallery call is the most visible gap. It passes maxSelectNum(9) as a constant, and its comment says that up to 9 items are allowed in one pick. That is a limit per visit to the gallery, not per post. Take a grid with three pictures: update gives four tiles, three media and one add. Tapping the add tile today lets the user choose nine more pictures, and if none of them is a repeat the post probably ends up with twelve. With the allowance taken from the free places, the same grid offers 9 - 3 - 0 = 6, and the total stops at nine.

Recording has the same gap in a slower form. A recorded video goes in at adapter.getItemCount() - 1, just ahead of the add tile, and nothing looks at the total afterwards. With eight videos in the grid, a ninth recording today leaves ten tiles, nine media plus the add tile, and the user can tap it and record a tenth. After the change the ninth recording leaves nine tiles, all media, which is exactly what update produces when it opens with nine.

I want a single answer to how much room is left, so I introduce a small method that subtracts the sizes of pictures and videos from 9. I prefer the lists to the adapter's item count because the adapter also counts the add tile, so every caller would have to correct for whether that tile is present at that moment. The lists hold only media paths. In update the two give the same result on a fresh grid, because one tile has just been added for each path, so the condition there can use the new method without changing what opens on screen.

The second piece is a method that takes the add tile away once no room is left. It looks at the last tile, checks isAdd, and removes it only then. It runs after the gallery result has been handled and after a recorded video has been inserted. Running it once at the end of each case suits the insertion code better than checking after each item: recording inserts before the last position, and the gallery probably does likewise, so the add tile has to stay in place until the whole batch is in. Removing it halfway would push later items in front of a media tile and upset the order.

Another option is to leave the gallery at nine and cut off the surplus when the result arrives. I reject that because the user would choose items and then see some of them silently missing, or need a message explaining why. Limiting the choice up front means the gallery itself tells the user when to stop. It also keeps the result handling as it is, so the rules about which picks are accepted are not touched by this work.

Deletion needs a matching correction. The runnable that refreshes the grid after a deletion appends an add tile whenever the last tile is a media tile, without asking whether there is room. From a full grid of nine this is right: one deletion leaves eight, there is one free place, and the tile comes back. If the screen were ever opened with eleven paths, though, one deletion would leave ten and still bring the add tile back, and the gallery allowance would then be 9 - 10 = -1. With the room check, the add tile only returns once the count is below nine.

That also settles the lower bound of the allowance. The gallery is reached by tapping the add tile, and with these changes that tile is only on screen while at least one place is free, so the value passed to maxSelectNum is at least 1. Picking a path that is already in the grid may use up part of the allowance without adding anything, which errs on the safe side: the post gets fewer items than it could, never more.

PublishArticleActivity creates the view model and calls update with two strings, and that call keeps its signature. A post opened with fewer than nine items still ends in the add tile, and one opened with nine still does not. What a user notices is a smaller gallery allowance when the grid already has media, and an add tile that goes away at nine.

Tests should pin the boundary. Opening with eight pictures and returning one new picture should give nine tiles with no add tile; opening with seven and returning one should give eight media tiles plus the add tile. Recording should behave the same at eight videos. Deleting one tile from a full grid and letting the runnable run should restore exactly one add tile at the end, and with eleven paths a single deletion should restore none. It is also worth checking that the gallery receives 9 for an empty grid, 6 for three pictures and 1 for eight.

@@ -136,8 +136,8 @@
 
                 } else {//添加图片或视频
                     // Recording returns through SMALL_VEDIO. The gallery returns through
-                    // PictureConfig.CHOOSE_REQUEST and allows up to 9 items of either kind in one
-                    // pick.
+                    // PictureConfig.CHOOSE_REQUEST and allows items of either kind, but only as
+                    // many as the grid still has room for: 3 pictures leave a choice of 6.
                     MyDialog.ShowDialog(mContext, "", new String[]{"拍摄", "从相册选择"}, new MyDialog.DialogItemClickListener() {
 
                         @Override
@@ -154,7 +154,7 @@
                                 //能同时选择视频+图片
                                 PictureSelector.create(getActivity())
                                         .openGallery(PictureMimeType.ofAll())
-                                        .maxSelectNum(9)
+                                        .maxSelectNum(mediaRoom())
                                         .imageSpanCount(4)
                                         .selectionMode(2)
                                         .isCamera(true)// 是否显示拍照按钮
@@ -221,10 +221,34 @@
         }
         // An add tile, built with a null path, is appended only while there are fewer than 9 media
         // tiles: 3 pictures give 4 tiles, while 9 pictures give 9 tiles and no add tile.
-        if (adapter.getItemCount() < 9) {
+        if (mediaRoom() > 0) {
             adapter.addItem(new ArticleImageItem(1, null));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of media tiles that can still be added before the post holds 9 pictures and videos
+     * together. It counts the path lists, so the add tile never takes up a place.
+     */
+    private int mediaRoom() {
+        return 9 - pictures.size() - videos.size();
+    }
+
+    /**
+     * Takes the add tile away once the grid is full. It has to run after a whole result has been
+     * merged, because new tiles are inserted just before the add tile.
+     */
+    private void removeAddTileIfFull() {
+        if (mediaRoom() > 0) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        ArticleImageItem item = (ArticleImageItem) adapter.getItem(last);
+        if (item.isAdd()) {
+            adapter.removeItem(last);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -440,6 +464,8 @@
 
 
                     }
+                    // The pick may have filled the last free place.
+                    removeAddTileIfFull();
                     break;
                 case SMALL_VEDIO://相机拍摄返回的视频文件
                     if (resultCode == Activity.RESULT_OK) {
@@ -465,6 +491,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A recording can fill the last free place just like a gallery pick.
+                        removeAddTileIfFull();
 
                     }
                     break;
@@ -501,15 +529,16 @@
 
 
     /**
-     * Rebinds the grid and appends a fresh add tile whenever the last tile is a media tile, so the
-     * grid always ends in an add tile after a deletion.
+     * Rebinds the grid and appends a fresh add tile when the last tile is a media tile and there
+     * is room for more, so after a deletion the grid ends in an add tile unless it still holds 9
+     * or more media tiles.
      */
     Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
             adapter.notifyDataSetChanged();
             ArticleImageItem item = (ArticleImageItem) adapter.getItem(adapter.getItemCount() - 1);
-            if (!item.isAdd()) {
+            if (!item.isAdd() && mediaRoom() > 0) {
                 adapter.addItem(new ArticleImageItem(1, null));
                 adapter.notifyDataSetChanged();
             }
